The login tests repeat the same request plumbing over and over. Fetching a captcha and reading its code from the session is written out twice, and only the first time is the code checked to be four digits. Every form submission spells out the full parameter list, and the three password-change calls differ only in their values. This makes the actual scenarios hard to read. The tests should state each scenario in a line or two. They should also pin down a few outcomes they currently skip:

- the result of the wrong-password try with a fresh code
- the effect of refused password changes on the stored password
- the fate of the old password after a successful change

The first test drives the login form by hand. It calls "/system/login/captcha", casts the "rand" session attribute to a String, and then posts to "/system/login/check" with the parameter list passport_id "admin", passport_pwd and randcode. This happens twice. The first time, the code is asserted to match four digits. The second time, after the comment "a code serves one try", it is fetched the same way and never checked. The three posts to "/system/login/check" all repeat the same six-argument list, and only the password and code change. The savePwd test has the same shape. Three json calls to "/system/login/savePwd" each spell out old_pwd, passport_pwd and rpassport_pwd across two lines, and each reads back one field with getString.

The weakness is partly readability and partly coverage. The repetition buries what each step is about. It also lets the second captcha fetch skip the format assertion. The post that consumes the fresh code with "wrong1" has its result ignored, even though the test itself states that 001001 is the answer for a wrong password with a valid code. In savePwd, nothing shows that the two refused changes left the password alone. Nothing shows that "admin123" stops working once "newpass1" is accepted.

I want three small private helpers in the test class. captcha(session) performs the fetch, reads "rand", asserts the four-digit shape and returns the code, so every fetch is checked. check(session, pwd, randcode) posts the login form for "admin" with the given password and code. savePwd(session, oldPwd, newPwd, repeatPwd, field) posts the change form and returns the named field of the JSON reply. Passing the field name keeps the helper free of the reply's type. The existing lines already call getString on what json returns, so the helper only repeats that call. All three declare throws Exception, as the test methods do.

I considered moving these into WebTestBase next to login and admin. They are specific to the login controller's parameter names, though, and the base class probably serves other controllers. They belong here. I also keep login(session, "admin", ...) where it is already used. It probably performs its own captcha round trip, and the first test deliberately mixes it with raw checks.

With the helpers in place, the first block reads: rand = captcha(session), pick the wrong code, then assert that check(session, "admin123", wrong) gives "001010". The one-try block becomes rand = captcha(session). That is followed by assertEquals("001001", check(session, "wrong1", rand)) and then assertEquals("001010", check(session, "admin123", rand)). Take a session whose second captcha is "4821". Today the post with "wrong1" and "4821" is sent and its answer discarded. Under the new lines it must answer "001001", which matches the earlier login call with "wrong1". The repeat with "admin123" and the same "4821" must still answer "001010". The null check on "SessionUser" after the refusals stays untouched.

In savePwd, the mismatch and wrong-old-password cases keep their exact messages, "两次密码不一致！" and "旧密码不正确！", read from "msg". The successful change still expects "000009" from "status". Between the refusals and the success, I add a login from a fresh MockHttpSession with "admin123", which must still return "000009". After the success, the existing fresh-session login with "newpass1" stays. A new fresh-session login with "admin123" must then give "001001". That is the same wrong-password code the first test relies on.

For edge cases, the rand.equals("0000") trick for choosing a wrong code stays in the test body, because it concerns choosing a code, not fetching one. The helpers' comment carries the note that "rand" holds four digits, since the assertion moves there. No check is dropped or loosened. Each original assertion keeps its expected value, and only its arguments are routed through a helper.

What the tests now pin down is this. Every captcha is four digits. A valid code with a wrong password gives "001001" and still consumes the code. Refused password changes leave the stored password as it was. A successful change both enables the new password and retires the old one. The onlineUserAndOut test needs nothing, since its calls are single-line.

@@ -11,24 +11,39 @@
 
 public class LoginTest extends WebTestBase {
 
+    // Fetches a fresh captcha; the code is kept in the session attribute "rand" as four digits.
+    private String captcha(MockHttpSession session) throws Exception {
+        call(session, "/system/login/captcha");
+        String rand = (String) session.getAttribute("rand");
+        assertTrue(rand.matches("\\d{4}"));
+        return rand;
+    }
+
+    // Posts the login form for admin with the given password and code.
+    private String check(MockHttpSession session, String pwd, String randcode) throws Exception {
+        return call(session, "/system/login/check", "passport_id", "admin", "passport_pwd", pwd, "randcode", randcode);
+    }
+
+    // Posts the password change form and returns one field of the reply.
+    private String savePwd(MockHttpSession session, String oldPwd, String newPwd, String repeatPwd, String field) throws Exception {
+        return json(session, "/system/login/savePwd",
+                "old_pwd", oldPwd, "passport_pwd", newPwd, "rpassport_pwd", repeatPwd).getString(field);
+    }
+
     @Test
     public void loginChecksCaptchaAndPassword() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        call(session, "/system/login/captcha");
-        String rand = (String) session.getAttribute("rand");
-        // The captcha is kept in the session attribute "rand" as four digits.
-        assertTrue(rand.matches("\\d{4}"));
+        String rand = captcha(session);
         // Picks a code that can never equal the real one.
         String wrong = rand.equals("0000") ? "1111" : "0000";
         // A wrong code is refused with 001010 even though the password is right.
-        assertEquals("001010", call(session, "/system/login/check", "passport_id", "admin", "passport_pwd", "admin123", "randcode", wrong));
+        assertEquals("001010", check(session, "admin123", wrong));
         // 001001 is a wrong password with a valid code.
         assertEquals("001001", login(session, "admin", "wrong1"));
         // a code serves one try
-        call(session, "/system/login/captcha");
-        rand = (String) session.getAttribute("rand");
-        call(session, "/system/login/check", "passport_id", "admin", "passport_pwd", "wrong1", "randcode", rand);
-        assertEquals("001010", call(session, "/system/login/check", "passport_id", "admin", "passport_pwd", "admin123", "randcode", rand));
+        rand = captcha(session);
+        assertEquals("001001", check(session, "wrong1", rand));
+        assertEquals("001010", check(session, "admin123", rand));
         // None of the refused attempts left a user in the session.
         assertNull(session.getAttribute("SessionUser"));
 
@@ -60,13 +75,13 @@
     public void savePwd() throws Exception {
         MockHttpSession session = admin();
         // A mismatch between the two new passwords is refused even when the old one is right.
-        assertEquals("两次密码不一致！", json(session, "/system/login/savePwd",
-                "old_pwd", "admin123", "passport_pwd", "newpass1", "rpassport_pwd", "newpass2").getString("msg"));
-        assertEquals("旧密码不正确！", json(session, "/system/login/savePwd",
-                "old_pwd", "wrong1", "passport_pwd", "newpass1", "rpassport_pwd", "newpass1").getString("msg"));
-        assertEquals("000009", json(session, "/system/login/savePwd",
-                "old_pwd", "admin123", "passport_pwd", "newpass1", "rpassport_pwd", "newpass1").getString("status"));
-        // The new password works from a fresh session.
+        assertEquals("两次密码不一致！", savePwd(session, "admin123", "newpass1", "newpass2", "msg"));
+        assertEquals("旧密码不正确！", savePwd(session, "wrong1", "newpass1", "newpass1", "msg"));
+        // Neither refused change touched the stored password.
+        assertEquals("000009", login(new MockHttpSession(), "admin", "admin123"));
+        assertEquals("000009", savePwd(session, "admin123", "newpass1", "newpass1", "status"));
+        // The new password works from a fresh session and the old one no longer does.
         assertEquals("000009", login(new MockHttpSession(), "admin", "newpass1"));
+        assertEquals("001001", login(new MockHttpSession(), "admin", "admin123"));
     }
 }
